The upload test proves that a request answered 403 is resent with its bytes intact, but only for a ten-byte file. A body that small fits in any buffer, so a resend that drops or truncates everything after the first chunk would still pass. The second upload, carried only by the kept session cookie, is checked for its result code and never for its content. I want the resend path covered for a file larger than common buffer sizes, and both uploads compared byte for byte with what the server stored.

The first test registers a user, writes a ten-byte file and expires the server's sessions. It then uploads through a client from `MyHttpClientFactory.buildSynHttpClient`. It asserts `mResultCode` is 1 and downloads `mData.imageUrl` to compare the bytes with `assertArrayEquals`. Next it removes the stored user details and uploads the same file from a new client. For that second upload it asserts only `assertEquals(1, second.mResultCode)`.

The ten-byte payload is well chosen for one risk. It holds CR, LF, dashes and values above 0x7F, so any text-mode or multipart mangling would show. It does not cover length. When the first attempt is answered 403 and the client logs in again, the body has to be produced a second time. That means the file is either reopened, or kept in a buffer, or reset on a stream. A fault there, such as a buffer holding only the first read, loses everything past the first chunk. With ten bytes the first chunk is the whole file, so the comparison passes either way. This is the real gap: the test cannot tell a complete resend from a partial one.

The second upload has a smaller weakness of the same kind. A result code of 1 shows the server accepted the request through the cookie. It does not show that the bytes that arrived are the file's bytes. The download check that already exists can show that.

Since the download comparison is needed in three places, I move it into one private static helper, `assertStoredImage(byte[] expected, ImagePath.ImagePathData data)`. It first asserts `mResultCode` is 1, exactly as today, and then opens `mData.imageUrl` and compares all bytes. The order matters. A failed upload probably leaves `mData` null, and asserting the code first gives a clear assertion failure instead of a NullPointerException on `imageUrl`. The first upload's checks stay the same, only moved into the helper. The second upload keeps its result-code check and also gets the byte comparison. No check is dropped or weakened. The explanatory comment about the download proving the body arrived unchanged moves to the helper's Javadoc, so the call site no longer carries a comment that describes code which has moved.

For length I add a separate test rather than swap the ten-byte file in the existing one. The small file with hand-picked special bytes is easy to read when it fails. The large file answers a different question, and a separate test names that question. The new test follows the same setup as the existing one: `TestServer.registerUser(context)`, a file from `mFolder`, then `TestServer.start().expireSessions()` so that the first upload is answered 403 and must go through re-login and resend. Only after that comes the upload and `assertStoredImage`.

The size is 64 * 1024 + 1 = 65537 bytes. That is larger than the 8 KiB and 64 KiB buffers stream-copy code usually uses, so the body cannot arrive in one read. The one extra byte also catches an off-by-one at a 64 KiB boundary. The file is filled with `(byte) i`, so every byte value from 0 to 255 occurs many times, and a chunk shifted by a few bytes changes the content. From offset 4096, in steps of 4096, I write CR, LF, '-', '-'. These sequences look like the start of a multipart boundary line and now sit deep inside the body, not only in the first few bytes. The loop condition `i + 3 < jpeg.length` keeps every marker inside the array. The last marker starts at 61440, because one at 65536 would need indices up to 65539. Finally the first two bytes are set to 0xFF 0xD8 and the last two, at 65535 and 65536, to 0xFF 0xD9, like the small file's JPEG framing. The markers start at 4096 and end at 61443, so they never overwrite those four bytes.

Here is the difference in practice. Suppose the client resends only what it still holds from a single 8 KiB buffer. Today the ten-byte test sends 10 bytes, the server stores 10 bytes, and `assertArrayEquals` passes. With the new test the server would store 8192 of the 65537 bytes, and `assertArrayEquals` fails on the length. Now suppose the resend reads a stream the first attempt already consumed. The small test stores zero bytes and fails today. The large test also fails, so that case stays covered.

For the second upload in the existing test, the current lines pass as long as the server answers 1 to the cookie-borne request. With the helper, they also require the stored image to equal the ten bytes, so a cookie-only request that reaches the server with an empty or damaged body now fails.

Nothing outside the test class changes. There are no new production calls and no new imports: `File`, `Files`, `InputStream`, `URL`, `IOException` and the JUnit assertions are already imported. The file's header comment describes what the tests check, so I extend it to say that the resend is also checked with a file larger than common buffer sizes, and that the cookie-borne upload is compared byte for byte too. The test on `getResponseCode` and its closed-port case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SyncHttpClient's session handling against the test server. An upload answered 403 after
- * the server drops its sessions must log in again and resend the same bytes. The session cookie
- * must then still work for a new client after the stored user details are removed. A second test
+ * the server drops its sessions must log in again and resend the same bytes, also for a file
+ * larger than common buffer sizes. The session cookie must then still work for a new client after
+ * the stored user details are removed, and that upload must store the same bytes too. A further test
  * checks that getResponseCode reports the last status, or -1 with a null body when nothing
  * answers.
  */
@@ -60,17 +61,41 @@
         // re-login and resend path.
         TestServer.start().expireSessions();
         ImagePath.ImagePathData first = MyHttpClientFactory.buildSynHttpClient(context).uploadImage(head.getPath());
-        assertEquals(1, first.mResultCode);
-        // Downloads the stored image from the returned URL to prove the resent body arrived
-        // unchanged.
-        try (InputStream in = new URL(first.mData.imageUrl).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        assertStoredImage(jpeg, first);
 
         // without a stored token only the session cookie kept for a new client can carry the upload
         UserDetailsManager.removeUserDetails(context);
         ImagePath.ImagePathData second = MyHttpClientFactory.buildSynHttpClient(context).uploadImage(head.getPath());
-        assertEquals(1, second.mResultCode);
+        assertStoredImage(jpeg, second);
+    }
+
+    @Test
+    public void largeUploadIsSentAgainWithAllItsBytesAfter403() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.registerUser(context);
+        File head = mFolder.newFile("large.jpg");
+        // One byte more than 64 KiB, so the body cannot fit a single buffer of the usual sizes and
+        // any part lost or cut short on the resend would show. Every byte value occurs, and a
+        // carriage return, line feed and two dashes stand at the start of every later 4 KiB block.
+        byte[] jpeg = new byte[64 * 1024 + 1];
+        for (int i = 0; i < jpeg.length; i++) {
+            jpeg[i] = (byte) i;
+        }
+        for (int i = 4096; i + 3 < jpeg.length; i += 4096) {
+            jpeg[i] = '\r';
+            jpeg[i + 1] = '\n';
+            jpeg[i + 2] = '-';
+            jpeg[i + 3] = '-';
+        }
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        jpeg[jpeg.length - 2] = (byte) 0xFF;
+        jpeg[jpeg.length - 1] = (byte) 0xD9;
+        Files.write(head.toPath(), jpeg);
+
+        // With sessions expired, the upload is answered 403 and the whole body has to be sent again.
+        TestServer.start().expireSessions();
+        assertStoredImage(jpeg, MyHttpClientFactory.buildSynHttpClient(context).uploadImage(head.getPath()));
     }
 
     @Test
@@ -92,4 +117,15 @@
         assertNull(client.get("http://127.0.0.1:" + closedPort + "/stuunion/client/user!uploadImage"));
         assertEquals(-1, client.getResponseCode());
     }
+
+    /**
+     * Checks that the upload succeeded, then downloads the stored image from the returned URL to
+     * prove the body arrived unchanged.
+     */
+    private static void assertStoredImage(byte[] expected, ImagePath.ImagePathData data) throws IOException {
+        assertEquals(1, data.mResultCode);
+        try (InputStream in = new URL(data.mData.imageUrl).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
